The beta info response carries a start time, an end time, a beta version and a lowest version, but only as raw strings. Nothing in it says whether the beta is actually on offer to the version a user has installed. Each caller has to parse the times and order the versions itself, and plain string ordering puts "10" before "9". We want the response to answer, for an installed version and a moment, whether the beta can be offered and, if not, why not. Unreadable values must be reported, not guessed. Existing accessors, the JSON shape and serialized instances must stay as they are.

The response is a pure holder today. The header comment says that no method checks or converts anything, and the field comments spell out what this costs: the start and end times are plain strings that the caller has to parse before comparing them, and the version fields sort wrongly under String.compareTo. Those are warnings to every reader where one piece of code could do the work once. The values that decide whether a beta is open sit side by side in the same bean, so the rule for reading them belongs here too.

The versions show the trap best. Take an installed version of "2.9.0" and a betaVersion of "2.10.0". At present the bean only hands back the strings, and a caller that uses compareTo meets '9' against '1' at the third character, gets a positive result and concludes that the installed version is the newer one. The new ordering compares the parts as numbers: 2 equals 2, then 9 is less than 10, so the beta is newer. With enable at 1, no lowestVersion and no time limits, the answer is OPEN.

Times fail in a quieter way. Suppose startTime is "2024-05-01 00:00:00" and the moment asked about is noon on 30 April 2024. Today getStartTime can only give the string back, and unless someone parses it, the beta looks available a day early. With a matching format passed in, the new code answers NOT_STARTED for that moment and moves on to the other checks from the first of May.

I want one answer with a reason, not a boolean. A screen that has nothing to offer may want to say that the test has ended, or that the user has to update first, and a bare false would send the caller back to the raw fields. So the result is an enum, Offer, whose constants name each outcome, with a static method that takes the response, the installed version, the moment and the time format. Passing the moment in as an argument keeps the rule free of the system clock and makes it easy to test.

The obvious alternative is to add methods such as a version check straight onto the beans. I decide against it because of Java serialization. The beans implement Serializable, and I find no declared serialVersionUID beside their fields, so the identifier is probably computed from the class shape, which includes its non-private methods. New public methods on a bean would then make previously written instances unreadable. Nested types leave that computation alone, provided they touch the beans only through the public getters and force no synthetic accessors. That is why the new code never reads a bean's private field directly.

The same choice protects the JSON side. A mapper that works from getters would treat a new is or get method as another property, and one that works from fields would pick up any new field. Nested types add neither to the beans. Which mapper is in use still has to be checked, but with this shape the answer does not matter.

I do not know the format in which the server writes its times, and nothing around startTime and endTime states it. Hard-coding a pattern would be a guess that fails silently the day it is wrong. So the caller supplies a DateFormat, which also carries the time zone. The parser insists on consuming the whole string: DateFormat normally accepts "2024-05-01 10:00" under a date-only pattern and drops the hour, and I would sooner report that as unreadable than shift the window.

Both ends of the period are inclusive: a moment equal to the start counts as started, and one equal to the end is not yet over. A blank or missing time leaves that side open, since it is a limit that was not given. One consequence deserves a comment: with a date-only format, the end time means midnight at the start of that day, so the last day is mostly excluded. A caller with such a format has to account for that, and the comment on Period says so.

For versions I accept only digits separated by dots, with surrounding spaces trimmed. Missing trailing parts count as zero, so "3.1" and "3.1.0" are the same version. Something like "3.1.0-beta2" has no order that I can justify from these fields, so it raises IllegalArgumentException in the comparator. The parts are read as long, which leaves room for date-like build numbers, and a part too long even for that raises NumberFormatException, which is a kind of IllegalArgumentException and ends up in the same place.

Offer turns those exceptions into UNREADABLE. It reads the times and both versions before it decides between the remaining outcomes, so a broken betaVersion is reported even when the period has already ended. That keeps the answer from depending on which check happens to run first. An installed version that cannot be read gives the same result, because an oddly named build should not crash a screen that merely asks about a beta.

The gate at the front follows what the program already does. The beta service treats testInfo.enable equal to 1 as the sign that there is something to act on, and it returns false early when enable is 0. Offer therefore answers NONE when the response, its data or its testInfo is missing, and DISABLED when enable is anything but 1. I deliberately leave existBeta out: its comment says that any integer is kept as is and that testInfo is set independently of it, so I have no firm meaning to attach to its values. The comments on both fields need to say which one counts.

The lowestVersion field has no comment of its own. From its name it is probably the lowest installed version that may take the beta, and I treat it that way: an installed version below it gives VERSION_TOO_LOW, and a blank value sets no limit. If the backend means something else, this is the assumption to correct, so I write it beside the field where it can be seen. A blank betaVersion is different, because without it there is nothing to offer, and it counts as unreadable.

Callers that exist today see no difference. The service reads enable, isAlert, alertFrequency, betaVersion, showTipsArray and the award values through the accessors, and the API still returns the same type. Whether an alert is shown, and how often, stays the service's decision, since it depends on stored preferences that this response knows nothing about. Moving the service over to the new answer is a separate step, and it needs the server's time format first.

Tests should pin the boundaries: the exact start and end moments and one millisecond outside each, "2.9.0" against "2.10.0", "3.1" against "3.1.0", an installed version equal to lowestVersion, and one equal to betaVersion, which gives UP_TO_DATE. They should also cover a null response, null data, an enable of 0, blank limits, a time with trailing text and a version with a suffix. A last check worth having compares the computed serialVersionUID of the beans before and after, because that is the promise most easily broken by a later addition.

@@ -1,13 +1,21 @@
 /*
  * Holds one parsed response as a three-level tree: the outer object keeps a numeric res and a
  * message next to a DataBean, which holds an existBeta value and one TestInfoBean with the
- * detailed settings. All three classes implement Serializable, so an instance of any level can be
- * passed through Java object serialization, provided the objects it holds can be too. No method
+ * detailed settings. These three beans implement Serializable, so an instance of any level can be
+ * passed through Java object serialization, provided the objects it holds can be too. No accessor
  * checks or converts anything; each getter returns whatever was last stored in its field.
+ *
+ * Making sense of the stored settings is left to three nested types: Offer judges a whole
+ * response, Period reads the start and end times, and VersionOrder orders version strings. They
+ * use the public getters only, so the beans keep the methods and the serialized form they had.
  */
 package com.priroren.stock.data.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,7 +26,8 @@
 
     /**
      * When data was never set, getData() returns null, so a chained call such as
-     * getData().getTestInfo() throws NullPointerException unless data is checked first.
+     * getData().getTestInfo() throws NullPointerException unless data is checked first. Offer.of
+     * makes that check and answers NONE.
      */
     private DataBean data;
     private String message;
@@ -52,15 +61,80 @@
         this.res = res;
     }
 
+    /**
+     * What a response means for one installed version at one moment: either the beta can be
+     * offered, or the constant names the reason why not.
+     */
+    public enum Offer {
+        /** There is no response, or it carries no test settings. */
+        NONE,
+        /** Settings are present, but enable is not 1. */
+        DISABLED,
+        /** A time or version in the settings, or the installed version, cannot be read. */
+        UNREADABLE,
+        /** The start time is still ahead. */
+        NOT_STARTED,
+        /** The end time has passed. */
+        ENDED,
+        /** The installed version is below lowestVersion. */
+        VERSION_TOO_LOW,
+        /** The installed version is betaVersion or a later one. */
+        UP_TO_DATE,
+        /** The beta can be offered. */
+        OPEN;
+
+        /**
+         * Judges a response. timeFormat has to match the way the server writes startTime and
+         * endTime, time zone included. All values are read before the outcome is chosen, so an
+         * unreadable one is reported even when the period is already over.
+         */
+        public static Offer of(JsonRespGetBetaInfo response, String installedVersion, Date now,
+                               DateFormat timeFormat) {
+            DataBean data = response == null ? null : response.getData();
+            DataBean.TestInfoBean info = data == null ? null : data.getTestInfo();
+            if (info == null) {
+                return NONE;
+            }
+            if (info.getEnable() != 1) {
+                return DISABLED;
+            }
+
+            DataBean.TestInfoBean.Period period;
+            boolean tooLow;
+            boolean upToDate;
+            try {
+                period = DataBean.TestInfoBean.Period.of(info, timeFormat);
+                Comparator<String> order = new DataBean.TestInfoBean.VersionOrder();
+                String lowest = info.getLowestVersion();
+                tooLow = lowest != null && !lowest.trim().isEmpty()
+                        && order.compare(installedVersion, lowest) < 0;
+                upToDate = order.compare(installedVersion, info.getBetaVersion()) >= 0;
+            } catch (IllegalArgumentException e) {
+                return UNREADABLE;
+            }
+
+            if (period.startsAfter(now)) {
+                return NOT_STARTED;
+            }
+            if (period.endsBefore(now)) {
+                return ENDED;
+            }
+            if (tooLow) {
+                return VERSION_TOO_LOW;
+            }
+            return upToDate ? UP_TO_DATE : OPEN;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * existBeta is an int rather than a boolean, and nothing here limits its range, so any
-         * integer that is stored is kept as is.
+         * integer that is stored is kept as is. Offer does not consult it.
          */
         private int existBeta;
         /**
          * testInfo is set independently of existBeta; it stays null until it is assigned, whatever
-         * existBeta holds.
+         * existBeta holds. Offer goes by testInfo and its enable value.
          */
         private TestInfoBean testInfo;
 
@@ -84,7 +158,8 @@
             /**
              * The int fields in this class default to 0 when never set. The start and end times
              * below are plain Strings with no parsing or format check, so any ordering or
-             * comparison of them needs the caller to parse them first.
+             * comparison of them needs them parsed first. Period does that, given the format in
+             * which they are written.
              */
             private int betaID;
             private int alertFrequency;
@@ -114,13 +189,18 @@
             private int pushUserListId;
             /**
              * The version fields are plain Strings. Comparing them with String.compareTo orders
-             * "10" before "9", so ordering versions needs component-wise numeric parsing.
+             * "10" before "9", so ordering versions needs component-wise numeric parsing, which
+             * VersionOrder provides.
              */
             private String betaVersion;
             /**
              * packageUrl is stored exactly as given, with no format check.
              */
             private String packageUrl;
+            /**
+             * Offer takes this as the lowest installed version that may receive the beta; when it
+             * is null or blank there is no such limit.
+             */
             private String lowestVersion;
             /**
              * Like the other int fields, awardGrantStatus reads 0 when never set.
@@ -262,6 +342,83 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * The time span between startTime and endTime, both ends included. A null or blank
+             * time leaves its side open. With a format that holds only a date, the end is the
+             * first instant of that day, not the last.
+             */
+            public static final class Period {
+                private final Date start;
+                private final Date end;
+
+                private Period(Date start, Date end) {
+                    this.start = start;
+                    this.end = end;
+                }
+
+                /**
+                 * Throws IllegalArgumentException when a time does not match the format in full.
+                 */
+                public static Period of(TestInfoBean info, DateFormat format) {
+                    return new Period(parse(info.getStartTime(), format),
+                            parse(info.getEndTime(), format));
+                }
+
+                public boolean startsAfter(Date moment) {
+                    return start != null && moment.before(start);
+                }
+
+                public boolean endsBefore(Date moment) {
+                    return end != null && moment.after(end);
+                }
+
+                private static Date parse(String text, DateFormat format) {
+                    String trimmed = text == null ? "" : text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed == null || position.getIndex() < trimmed.length()) {
+                        throw new IllegalArgumentException("Unreadable time: " + text);
+                    }
+                    return parsed;
+                }
+            }
+
+            /**
+             * Orders versions made of numbers separated by dots, part by part, so "2.9" comes
+             * before "2.10". Missing trailing parts count as 0, which makes "3.1" and "3.1.0"
+             * equal here. Any other text throws IllegalArgumentException.
+             */
+            public static final class VersionOrder implements Comparator<String> {
+                @Override
+                public int compare(String left, String right) {
+                    String[] leftParts = split(left);
+                    String[] rightParts = split(right);
+                    int count = Math.max(leftParts.length, rightParts.length);
+                    for (int i = 0; i < count; i++) {
+                        int order = Long.compare(partAt(leftParts, i), partAt(rightParts, i));
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    return 0;
+                }
+
+                private static long partAt(String[] parts, int index) {
+                    return index < parts.length ? Long.parseLong(parts[index]) : 0L;
+                }
+
+                private static String[] split(String version) {
+                    String trimmed = version == null ? "" : version.trim();
+                    if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+                        throw new IllegalArgumentException("Unreadable version: " + version);
+                    }
+                    return trimmed.split("\\.");
+                }
+            }
         }
     }
 }
